Editing the profile form and then tapping Cancel, the action bar's back arrow, or the system back key throws away everything typed, with no warning. Cancel silently reloads the stored values, and both back routes close the screen at once. A stray tap can wipe a half-finished edit of the name, email or signature. While the form is in edit mode and any field differs from what it held when editing began, those actions should first ask whether to discard the changes. An untouched form, the normal view mode and a successful save should behave exactly as they do now.

The screen has two modes, and `isEditing` records which one is active. The Edit button toggles between them. When it leaves edit mode, it disables every field, hides `saveBtn`, resets the button text to "编辑" and calls `initData`, which writes the stored member values back into the form. The back arrow in the action bar calls `finish()` directly, and the system back key falls through to the default activity behaviour. None of these paths checks whether the user has typed anything, so unsaved input is lost without a word.

A concrete case shows the problem. The stored nickname is "小王". The user taps "编辑", changes the nickname to "小李", and then taps "取消" by accident, perhaps meaning to reach the save button. The cancel branch runs and `initData` sets the nickname back to "小王". Tapping the back arrow instead is worse, because the activity finishes and the edit is gone for good. With the change, both taps open a dialog that says the changes are not saved. "放弃" carries out the original action, and "继续编辑" leaves the form as it is.

To know whether something changed, I need a baseline. I could compare the form against `app.loginMember`, but that means reproducing how `initData` renders every field. The sex code "1" is shown as "男". The age is rendered with `getAge() + ""`, so an empty age field would compare as different from "0". The area is an ID, not text. Getting that mapping exactly right is fragile. A simpler and more honest baseline is a snapshot of the form's own values taken when edit mode starts. At that moment the fields hold what `initData` last wrote, after the age watcher has stripped any leading zero. Comparing the current values against that snapshot answers the real question, which is whether the user touched anything since pressing Edit.

The snapshot is a `String[]` built by one collector method. It holds the real name, nickname, email, sex text, age text, `String.valueOf(areaid)` and the signature. The telephone number is left out because it is never editable. I use `areaid` rather than the area text because the ID is what gets sent to the server and what the city picker updates. Comparing with `Arrays.equals` needs `java.util.Arrays`, so the import list grows by one line. The array is stored in a field that is set on entering edit mode and cleared on leaving it.

The confirmation itself goes in one helper that takes a `Runnable` for the discard action. If there are no unsaved changes, it runs the action immediately. Otherwise it builds an `AlertDialog`, the same way the sex picker already does, with a message, a positive button that dismisses the dialog and runs the action, and a negative button with no listener, which closes the dialog without doing anything. The three entry points then pass their own action: leaving edit mode for Cancel, `finish()` for the back arrow, and `UserInfoAct.super.onBackPressed()` for the system key. Calling the superclass method keeps whatever `BaseAct` or the framework does on back today, including the custom exit transition in `finish()`.

The unsaved-changes check returns true only when `isEditing` is set, the snapshot is not null, and the arrays differ. In view mode, back therefore behaves exactly as before. Entering edit mode and leaving without typing also gives no prompt. The same is true when the sex dialog picks the value that was already shown, or when the age watcher strips a leading zero the user just typed and the text ends up equal to the baseline again.

The disable-and-reload code in the cancel branch becomes a private method, so that the dialog's discard action can call it. That method also clears the snapshot. This matters because of the save path. On success, the callback currently writes the form into `app.loginMember` and then calls `editBtn.performClick()`, relying on `isEditing` still being true so the click lands in the cancel branch. Once Cancel can prompt, that trick would break. The form values differ from the snapshot taken before editing, which is the whole point of saving, so a just-saved form would ask whether to discard changes. The success path therefore calls the exit method directly, and the comment that explained the `performClick` trick is rewritten to match.

The snapshot has to be taken after the fields are enabled and after the cursor is moved in the nickname. `setSelection` and `requestFocus` do not change text, so the order there is harmless. Putting the capture at the end of the else branch keeps it next to `isEditing = true`, where the mode switch is complete.

Keeping `exitEditMode` exactly equivalent to the old branch matters. It must disable the same seven views, hide save, reset the flag and text, and call `initData`. `initData` also registers with EventBus on every call. That was already true for both the cancel branch and the post-save `performClick`, and I am not changing that behaviour here. It is a separate issue.

Some edge cases need thought. The activity can be destroyed while the dialog is showing, for example on rotation. The dialog goes away with the window, and the snapshot field is not saved in the bundle. After recreation `isEditing` is false again, because it is not persisted either, so the form comes back in view mode. That matches what happens today. If the email validation or age range check in `requestUpdateUserInfoTask` rejects the input, the user stays in edit mode with the snapshot intact, so a later Cancel still prompts, which is correct. If the server rejects the save, the same holds.

One visible difference for callers is worth stating. The back arrow and system back no longer close the screen immediately while unsaved edits exist. Opening the screen through `BaseAct.startActFromLocation` from the "my" tab works unchanged, and the activity still finishes with the same transition once the user confirms or when nothing was changed.

A test should pin several cases. Entering edit mode and pressing back with no changes finishes at once. Changing the nickname and pressing Cancel shows the dialog, and choosing "继续编辑" leaves "小李" in the field with `isEditing` still true. Choosing "放弃" restores "小王" and disables the fields. Picking a different city counts as a change even when the visible text happens to match. A successful save leaves edit mode without any dialog and shows the newly saved values.

@@ -36,6 +36,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * Description: 个人信息修改
  */
@@ -65,6 +67,12 @@
     private boolean isEditing = false;
 
     /**
+     * Form values captured when edit mode starts; cancel and back compare against them to decide
+     * whether to ask before discarding. Null outside edit mode.
+     */
+    private String[] formSnapshot;
+
+    /**
      * Area ID sent as "areaid"; it is loaded from loginMember in initData and replaced when a city
      * is picked, while the area text view shows only its display name.
      */
@@ -91,7 +99,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -101,21 +114,15 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel disables every field, hides save, and calls initData to overwrite any
-                // unsaved edits with the stored member values.
+                // Cancel asks before discarding when the form differs from what it held on
+                // entering edit mode, then leaves edit mode and reloads the stored member values.
                 if (isEditing) {
-                    nameEdit.setEnabled(false);
-                    nickNameEdit.setEnabled(false);
-                    emailEdit.setEnabled(false);
-                    sexTextView.setEnabled(false);
-                    ageEdit.setEnabled(false);
-                    areaTextView.setEnabled(false);
-                    personalitySignatureEdit.setEnabled(false);
-                    saveBtn.setVisibility(View.GONE);
-                    isEditing = false;
-                    editBtn.setText("编辑");
-
-                    initData();
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitEditMode();
+                        }
+                    });
                 } else {
                     nameEdit.setEnabled(true);
                     nickNameEdit.setEnabled(true);
@@ -131,6 +138,9 @@
                     saveBtn.setVisibility(View.VISIBLE);
                     isEditing = true;
                     editBtn.setText("取消");
+                    // Remembers the values editing starts from, so cancel and back can tell
+                    // whether anything was changed.
+                    formSnapshot = collectFormValues();
                 }
             }
         });
@@ -327,10 +337,9 @@
 
                     config.updateUserInfo(UserInfoAct.this, app.loginMember);
 
-                    // isEditing is still true here, so the click takes the cancel branch: it
-                    // disables the fields, hides save and reloads them from the member that was
-                    // just updated.
-                    editBtn.performClick();
+                    // Leaves edit mode directly, without the discard prompt: it disables the
+                    // fields, hides save and reloads them from the member that was just updated.
+                    exitEditMode();
 
                     // Posts true under the "login" tag so other subscribers refresh their member
                     // data.
@@ -345,6 +354,75 @@
             public void onFailure(String errorMsg) {
                 dismissDialog();
                 ToastUtil.showLongMessage(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Disables every field, hides save, and calls initData to overwrite the form with the stored
+     * member values.
+     */
+    private void exitEditMode() {
+        nameEdit.setEnabled(false);
+        nickNameEdit.setEnabled(false);
+        emailEdit.setEnabled(false);
+        sexTextView.setEnabled(false);
+        ageEdit.setEnabled(false);
+        areaTextView.setEnabled(false);
+        personalitySignatureEdit.setEnabled(false);
+        saveBtn.setVisibility(View.GONE);
+        isEditing = false;
+        formSnapshot = null;
+        editBtn.setText("编辑");
+
+        initData();
+    }
+
+    private String[] collectFormValues() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                nickNameEdit.getText().toString(),
+                emailEdit.getText().toString(),
+                sexTextView.getText().toString(),
+                ageEdit.getText().toString(),
+                String.valueOf(areaid),
+                personalitySignatureEdit.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEditing && formSnapshot != null && !Arrays.equals(formSnapshot, collectFormValues());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing was changed; otherwise asks first and runs it only if
+     * the user chooses to discard.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(UserInfoAct.this);
+        discardDialog.setTitle("提示");
+        discardDialog.setMessage("修改尚未保存，确定放弃吗？");
+        discardDialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        discardDialog.setNegativeButton("继续编辑", null);
+        discardDialog.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoAct.super.onBackPressed();
             }
         });
     }
